The account's message list, browsing history and delivery address list can only be requested whole. The three calls that load them accept no input, so a screen cannot send paging or filter criteria for these lists, even though messages and browsing history keep growing as the account is used.

Let callers send their own string query parameters with each of these three list requests when they have some. Supplying them must stay optional: existing calls without arguments must still compile and produce exactly the same request as today. Document how the optional parameters behave.

The three list reads, `sendSystemMessage`, `sendBrowse` and `sendAddress`, are declared with empty parameter lists. Retrofit builds each request purely from the annotations on the method and its parameters, so a method without parameters always produces its fixed path and nothing else. A caller that wants only part of one of these lists has no way to say so through the interface. Whatever narrowing it needs has to happen after the whole `List` payload has arrived.

Messages and browsing history matter most here, because both grow with normal use. Addresses grow more slowly, but `sendAddress` has the same shape and the same restriction, and a picker with a search box would need the same input. I treat the three together because they are all reads under the `account` path that return a `List`, and a caller should not have to remember which of them takes criteria.

The simplest fitting solution is one `@QueryMap query: Map<String, String>` parameter on each method, with `emptyMap()` as its default value. The interface's KDoc already says that `putTender` alone sends boolean map values, so string maps are the normal way to pass input here. Separate `@Query` parameters for a page number or a page size would read better at the call site, but they would fix key names in the client that I cannot confirm from these declarations. A map leaves the keys to the caller, who has to take them from the server's contract for that path.

I also considered a second method next to each existing one, with the short form calling the long form. An interface method with a body is a poor match for Retrofit: depending on how Kotlin compiles it, Retrofit may see an abstract method without an HTTP annotation and fail when it is called. A default argument avoids this. The compiler fills in the empty map at the call site's request and then calls the one annotated abstract method, which is the method Retrofit implements. It also leaves a single declaration per list read to maintain.

Take `sendBrowse()` first. Today it requests `buildbuy/app/v1/account/footprints`. With the default in place the map is empty, Retrofit has no entries to append, and the URL is still `buildbuy/app/v1/account/footprints` without a question mark. Now take `sendBrowse(mapOf("page" to "2"))`. Today that does not compile, because the function accepts no argument. Afterwards it requests `buildbuy/app/v1/account/footprints?page=2`. The key `page` is only an illustration here; whether the server reads it still has to be checked.

There are three edge cases to consider. Values are URL-encoded by default, so a filter value such as `a&b` is sent as `a%26b` and does not split into two parameters. Retrofit rejects null keys and null values in a query map, but the type `Map<String, String>` already rules those out for Kotlin callers. A key the server does not know is not detected on the client, so the KDoc should say that keys are passed on unchecked.

On compatibility, `ApiService` extends this interface together with `HomeService`, `LoginService` and `ShoppingService`, so it inherits the wider signatures without any change of its own. Calls without arguments compile as before, and the return types stay the same. A hand-written fake that overrides one of the three methods would need the new parameter, so any test doubles probably deserve a quick search. The comment on `sendSystemMessage` says that it fetches all messages, which holds only when no criteria are sent, so its wording has to change too.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the three methods it should pin down that the call without arguments sends a GET to the bare path with no query string, and that a map with one entry appears as exactly that query parameter. One case with a reserved character in the value should confirm the encoding.

@@ -50,6 +50,12 @@
  * written with PUT or POST, and tenders/{tenderId} takes GET, DELETE and PUT. Each sub-order
  * method puts its orderId argument into {subOrderId}. putTender alone sends boolean map values.
  * With a suspend call, a non-2xx response throws instead of returning a BaseBean.
+ *
+ * The message, footprint and address list calls take an optional string map. When it is left
+ * out it defaults to an empty map, Retrofit appends no query string and the URL is the bare
+ * path. A filled map is appended as URL-encoded query parameters. Keys are passed on unchecked,
+ * so they must be ones the server knows for that path. The option is a default argument rather
+ * than a second method with a body, because Retrofit implements only annotated abstract methods.
  */
 interface MineService {
     /**
@@ -79,10 +85,16 @@
 
 
     /**
-     * 查看全部消息
+     * 消息列表
+     *
+     * 不传 query 时请求不带查询参数，即查看全部消息
+     *
+     * @param query 可选的查询参数，例如分页或筛选条件，键名以服务端约定为准
      */
     @GET("buildbuy/app/v1/account/message")
-    suspend fun sendSystemMessage(): BaseBean<List<SystemMessageData>>
+    suspend fun sendSystemMessage(
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseBean<List<SystemMessageData>>
 
     /**
      * 通知状态
@@ -123,9 +135,15 @@
 
     /**
      * 浏览记录
+     *
+     * 不传 query 时请求不带查询参数
+     *
+     * @param query 可选的查询参数，例如分页或筛选条件，键名以服务端约定为准
      */
     @GET("buildbuy/app/v1/account/footprints")
-    suspend fun sendBrowse(): BaseBean<List<BrowseData>>
+    suspend fun sendBrowse(
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseBean<List<BrowseData>>
 
     /**
      * 客户协议
@@ -136,10 +154,16 @@
     ): BaseBean<ProtocolBean>
 
     /**
-     * 收货地址
+     * 收货地址列表
+     *
+     * 不传 query 时请求不带查询参数
+     *
+     * @param query 可选的查询参数，例如分页或筛选条件，键名以服务端约定为准
      */
     @GET("buildbuy/app/v1/account/addresses")
-    suspend fun sendAddress(): BaseBean<List<AddressData>>
+    suspend fun sendAddress(
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseBean<List<AddressData>>
 
     /**
      * 收货地址
